The example exercises streaming and callback calls, but it hides their failures. If a push or room message never arrives, the run waits five seconds, prints nothing about it and finishes as if all were well. Errors on the streaming subscriptions are not printed either, and the async midByName call can hang the run forever.

Every section that waits on a callback should wait at most five seconds and, if it falls short, print a line naming the section with its error or how much arrived. The run should still go through all sections, then list the incomplete ones and exit with status 1.

The example exists to prove that each kind of call works against the configured server, so its output and exit status are its whole value. At the moment a reader has to know which numbered lines to expect and notice that one is absent. A script that runs it can learn nothing from the exit status about a missed push, because the process ends the same way whether or not the push came.

The cause is in how the waits are written. The push, Kotlin stream, room and callback thumb sections each call await with five seconds on a CountDownLatch and drop the Boolean it returns. The comment above the push wait even says that the result is ignored so that the run continues. Continuing is right, since later sections are still worth trying, but continuing and forgetting are different things, and the present code does both.

The second half of the cause is in the handlers. The handlers given to watchMessage, broadcastMethod and enter do not override onError, so whatever the interface does by default applies, which is probably nothing. An error there therefore leaves the latch untouched, and the section sits out its full five seconds with no explanation. The publish for the push also goes out with a null handler, so a failed publish is only ever visible as a push that does not come.

The async midByName section has the opposite trouble. It does print its error, but done.await() has no timeout, and the comment beside it admits that main blocks there if neither callback runs. One lost callback in the second section would keep every later section from being tried. If the run is to end with a verdict, that wait needs the same bound as the others, because a hang can never be reported.

What I want is one small object per waiting section that knows its name, how many arrivals it expects, and how it ended. A private class called Section does this, with arrive for a success, fail for an error and settle for the bounded wait. The handlers talk to the first two from their own threads, and main calls settle at the place where it awaited the latch before.

I considered simply testing the Boolean from each await and printing a message beside it. That covers the timeout, but not an error that releases the latch early: the thumb handler already counts down from onError, so await returns true for a failed call. The success of the wait and the success of the section have to be kept apart. Hence Section counts arrivals in an AtomicInteger and uses a latch of one purely to end the wait.

I also considered throwing from the first section that falls short. That would give a nonzero exit with little code, but it would lose the room, thumb and grpc-java results whenever the push section fails, and it would skip unWatchMessage, unregister and the channel shutdown. Collecting outcomes and deciding at the very end keeps the whole run useful, so exitProcess(1) comes only after channel.shutdownNow().

Take a run in which the push never arrives. Under the present lines pushed.await returns false after five seconds, the value is dropped, and the next thing printed is the "9 connected" line. Under the new lines the same wait is followed by "8 watchMessage timed out: 0 of 1 arrived", then "9 connected" as before. If everything else succeeds, the run closes with "incomplete: 8 watchMessage" and status 1.

Now take the room section, which expects two RoomResp messages, and suppose only the first comes. Today the latch stands at one, the wait expires, and a single "10 room" line is the only hint that something is off. With the new lines that line is still printed, and settle adds "10 room timed out: 1 of 2 arrived". If onError fires after the first message instead, the wait ends at once and the line reads "10 room error:" followed by the exception's toPrintString.

Timing around settle needs care. Unsubscribing and disconnecting happen after the waits, and they may well deliver a final callback to a handler. So fail only records the text and releases the latch, and it prints nothing itself; settle reads the state once and fixes complete from that reading. An error that comes during teardown therefore can neither print a misleading line nor turn a finished section into an incomplete one. A push that arrives after the deadline still prints its own line, but the section stays incomplete.

For the two unary sections I keep onCompleted as the thing that counts, as it is now, rather than onNext. Main then still waits for the call to finish, and an error after a message is still seen as an error. For the streams onNext counts, also as now. I do not let the onCompleted of watchMessage end the wait, because I am not sure when the shared stream delivers it; the deadline covers a stream that ends early.

Treating onError as final is an assumption for the streams. It follows the usual callback convention, and the unary handlers here already release their latch on it. If the shared stream reports a passing connection error and then recovers, a section could be called incomplete although its push was about to arrive. That still has to be checked against the stream client, and fail is the one place to change if it behaves that way.

Some output changes beyond the new lines. The async error keeps its text, "2 async error:", because the section is named "2 async". The thumb error changes from "11 error:" to "11 KFeedMoss callback error:", which I think is an improvement, since the Kotlin stream section is also numbered 11 and the old text did not say which one failed. A midByName reply slower than five seconds now counts as incomplete, which is the price of not hanging. A fully successful run prints what it prints now and returns normally from main.

The things worth pinning down are the outcomes of Section and the exit status. One arrival out of one should be complete and silent; one out of two should time out with the count in its line; a failure should return well before the deadline and carry its error text; and an arrival after settle should leave complete false. At the level of the whole example, a run against a server that drops the publish should still reach the grpc-java line, name only the affected sections at the end, and exit with 1.

@@ -41,14 +41,56 @@
 import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import rpc.MossCallback
 import kotlinx.serialization.protobuf.ProtoBuf
 
+/** The longest that an async section waits for its replies or pushes. */
+private const val WAIT_SECONDS = 5L
+
+/**
+ * What one async section waits for: [expected] arrivals within [WAIT_SECONDS]. The handlers report
+ * to it from their own threads, and main reads the outcome once, in [settle].
+ */
+private class Section(val name: String, private val expected: Int = 1) {
+  private val arrived = AtomicInteger()
+  private val released = CountDownLatch(1)
+  @Volatile private var failure: String? = null
+
+  /** Whether everything expected had arrived when [settle] looked; later arrivals don't count. */
+  var complete = false
+    private set
+
+  /** Counts one arrival; the last one expected ends the wait. */
+  fun arrive() {
+    if (arrived.incrementAndGet() >= expected) released.countDown()
+  }
+
+  /**
+   * Ends the wait at once. The error is only recorded here and printed by [settle], so one that
+   * comes while a finished section is torn down stays quiet.
+   */
+  fun fail(error: MossException?) {
+    failure = "error: ${error?.toPrintString()}"
+    released.countDown()
+  }
+
+  /** Waits for the arrivals, an error or the deadline, and prints a line if the section fell short. */
+  fun settle() {
+    released.await(WAIT_SECONDS, TimeUnit.SECONDS)
+    val count = arrived.get()
+    complete = count >= expected
+    if (!complete) println("$name ${failure ?: "timed out: $count of $expected arrived"}")
+  }
+}
+
 /**
  * Runs each feature once, in order, printing a numbered line per result. Each async section waits
- * on its own CountDownLatch before the next starts, and the streaming sections wait at most five
- * seconds so a missing push doesn't stall the run.
+ * on its own [Section] before the next starts, for at most [WAIT_SECONDS], so a reply or push that
+ * never comes doesn't stall the run. If any of them falls short, the last line names those sections
+ * and the process exits with status 1.
  */
 fun main() {
   val account = AccountInterfaceV1Moss()
@@ -58,17 +100,16 @@
   // The blocking call returns a nullable reply, hence the ?. before nameMapMap.
   println("1 blocking midByName: ${account.midByName(names)?.nameMapMap}")
 
-  // A count of one: either onCompleted or onError releases it, so await returns on failure as well
-  // as on success.
-  val done = CountDownLatch(1)
+  // One arrival, counted when the call completes; onError ends the wait without it.
+  val done = Section("2 async")
   account.midByName(names, object : MossResponseHandler<MidByNameReply> {
     override fun onHeaders(headers: Map<String, String>?) = println("2 async headers: ${headers?.keys}")
     override fun onNext(message: MidByNameReply?) = println("2 async midByName: ${message?.nameMapMap}")
-    override fun onCompleted() = done.countDown()
-    override fun onError(error: MossException?) = println("2 async error: ${error?.toPrintString()}").also { done.countDown() }
-  })
-  // Waits without a timeout: if neither onCompleted nor onError runs, main blocks here.
-  done.await()
+    override fun onCompleted() = done.arrive()
+    override fun onError(error: MossException?) = done.fail(error)
+  })
+  // A bounded wait: if neither onCompleted nor onError runs, the section is reported and main goes on.
+  done.settle()
 
   // runBlocking runs the suspend form on this thread and returns its reply for printing.
   println("3 coroutine midByName: ${runBlocking { account.suspendMidByName(names) }?.nameMapMap}")
@@ -109,13 +150,14 @@
   // front and disconnected only after the room section.
   val stream = MossStream.getShared()
   stream.connect()
-  val pushed = CountDownLatch(1)
+  val pushed = Section("8 watchMessage")
   val push = PushMoss()
-  // A server-streaming watch with the empty request; each push prints its title and releases the
-  // latch.
+  // A server-streaming watch with the empty request; each push prints its title and counts as an
+  // arrival.
   push.watchMessage(Empty.getDefaultInstance(), object : MossResponseHandler<PushMessageResp> {
-    override fun onNext(message: PushMessageResp?) = println("8 pushed: ${message?.title}").also { pushed.countDown() }
+    override fun onNext(message: PushMessageResp?) = println("8 pushed: ${message?.title}").also { pushed.arrive() }
     override fun onCompleted() = println("8 watchMessage ended")
+    override fun onError(error: MossException?) = pushed.fail(error)
   })
   // The stand-in routes the frame sent to its stubs.Broadcast/Publish to the subscribers of the frame's path.
   val publish = BroadcastGrpc.method(
@@ -129,17 +171,18 @@
     .setBody(Any.newBuilder().setValue(news.toByteString())).build()
   // With a null handler, nothing reports the publish reply.
   stream.sendRequest(publish, frame, null)
-  // A bounded wait whose result is ignored, so the run continues even if no push arrives.
-  pushed.await(5, TimeUnit.SECONDS)
+  // The run continues even if no push arrives; the miss is printed here and counted at the end.
+  pushed.settle()
   println("9 connected: ${stream.isConnected()}")
   push.unWatchMessage()
 
   val live = KBroadcastMessageServiceMoss()
-  val liveHeard = CountDownLatch(1)
+  val liveHeard = Section("11 Kotlin stream")
   // The same push pattern with Kotlin-serialized messages: a KEmpty request and KBroadcastMessage
   // replies.
   live.broadcastMethod(KEmpty(), object : MossResponseHandler<KBroadcastMessage> {
-    override fun onNext(message: KBroadcastMessage?) = println("11 Kotlin stream: ${message?.common?.cmd}").also { liveHeard.countDown() }
+    override fun onNext(message: KBroadcastMessage?) = println("11 Kotlin stream: ${message?.common?.cmd}").also { liveHeard.arrive() }
+    override fun onError(error: MossException?) = liveHeard.fail(error)
   })
   val liveMethod = KBroadcastMessageServiceMoss.broadcastMethodMethod
   // Encoded with kotlinx.serialization's ProtoBuf, so the bytes fit into an Any just like the
@@ -147,25 +190,26 @@
   val liveNews = ProtoBuf.encodeToByteArray(KBroadcastMessage.serializer(), KBroadcastMessage("/live", null, CommonMessage(cmd = "DANMU")))
   stream.sendRequest(publish, BroadcastFrame.newBuilder().setTargetPath("/" + liveMethod.fullMethodName)
     .setBody(Any.newBuilder().setValue(ByteString.copyFrom(liveNews))).build(), null)
-  liveHeard.await(5, TimeUnit.SECONDS)
+  liveHeard.settle()
   // Ends the Kotlin stream so it gets no further pushes.
   kntr.base.moss.api.MossBroadcast.unregister(liveMethod)
 
   val room = BroadcastRoomMoss()
-  // Counts down once per RoomResp; the section waits for two.
-  val heard = CountDownLatch(2)
+  // Counts one arrival per RoomResp; the section waits for two.
+  val heard = Section("10 room", expected = 2)
   // The handler returned by enter sends on the room stream. It may be null, hence the ?. on each
   // send.
   val roomRequests = room.enter(object : MossResponseHandler<RoomResp> {
     override fun onNext(message: RoomResp?) =
-      println("10 room ${message?.id}: ${message?.eventCase} ${message?.msg?.body?.value?.toStringUtf8()}").also { heard.countDown() }
+      println("10 room ${message?.id}: ${message?.eventCase} ${message?.msg?.body?.value?.toStringUtf8()}").also { heard.arrive() }
+    override fun onError(error: MossException?) = heard.fail(error)
   })
   // Join first, then send a message with its own target path and UTF-8 body, which the print turns
   // back into text with toStringUtf8.
   roomRequests?.onNext(RoomReq.newBuilder().setId("example-room").setJoin(RoomJoinEvent.getDefaultInstance()).build())
   val hi = Any.newBuilder().setValue(ByteString.copyFromUtf8("hi, room")).build()
   roomRequests?.onNext(RoomReq.newBuilder().setId("example-room").setMsg(RoomMessageEvent.newBuilder().setTargetPath("/chat").setBody(hi)).build())
-  heard.await(5, TimeUnit.SECONDS)
+  heard.settle()
   // Leaves the room before the stream is disconnected.
   room.unEnter()
   stream.disconnect()
@@ -178,17 +222,24 @@
   val thumb = DynamicThumbReq2(uid = 1, dynId = 7001, up = 1)
   // Only the reply's class name is printed.
   println("11 KFeedMoss suspend dynamicThumb: ${runBlocking { feed.dynamicThumb(thumb) }::class.simpleName}")
-  val thumbed = CountDownLatch(1)
+  val thumbed = Section("11 KFeedMoss callback")
   feed.dynamicThumb(thumb, object : MossCallback<DynamicThumbRsp2> {
     override fun onNext(message: DynamicThumbRsp2?) = println("11 KFeedMoss callback dynamicThumb: ${message?.let { it::class.simpleName }}")
-    override fun onCompleted() = thumbed.countDown()
-    override fun onError(error: MossException?) = println("11 error: ${error?.toPrintString()}").also { thumbed.countDown() }
-  })
-  thumbed.await(5, TimeUnit.SECONDS)
+    override fun onCompleted() = thumbed.arrive()
+    override fun onError(error: MossException?) = thumbed.fail(error)
+  })
+  thumbed.settle()
   val server = URI(System.getenv("MOSS_SERVER") ?: System.getProperty("moss.server"))
   // A plain grpc-java channel without TLS, with none of the moss middlewares or interceptors.
   val channel = Grpc.newChannelBuilderForAddress(server.host, server.port, InsecureChannelCredentials.create()).build()
   println("12 grpc-java blocking stub: ${AccountInterfaceV1Grpc.newBlockingStub(channel).midByName(names).nameMapMap}")
   // shutdownNow cancels anything still running on the channel before main returns.
   channel.shutdownNow()
+
+  // The verdict comes last, so one incomplete section doesn't keep the others from running.
+  val incomplete = listOf(done, pushed, liveHeard, heard, thumbed).filterNot { it.complete }
+  if (incomplete.isNotEmpty()) {
+    println("incomplete: ${incomplete.joinToString { it.name }}")
+    exitProcess(1)
+  }
 }
